When a survey link response cannot be read or written, the error says too little. An unexpected element index is reported as a bare number, even when the decoder really means it met an unknown name. A failure inside the nested data object does not say which element of which structure was being handled. Make these errors name the structure and the element, keeping the underlying message and cause for nested failures. They may surface as the general serialization exception rather than a more specific subtype. Successful reads and writes must behave as they do now.

This serializer handles one element, data, and hands its body to SurveyLinkResponseDataSerializer. There are three places where things go wrong in a way this class can describe: the index the decoder returns in the loop, the read of the nested value, and the write of the nested value. At present none of them adds any knowledge that this class has, although it holds the descriptor with both the structure name and the element name.

The index case is the most obvious. For anything other than 0 or the terminating -1, the loop throws an UnknownFieldException built from the index alone. The structure being decoded is not passed in, so whoever reads the error gets a number and has to find out from the stack trace which type it belongs to. The descriptor is right there in the same method, so leaving it out is a needless loss.

The number can also mislead. In the kotlinx.serialization contract, decodeElementIndex returns -3 when the input holds a name that the descriptor does not know. That is a statement about the input, not a position. Reporting -3 as an unknown field index sends the reader looking for an element that cannot exist. I want that value to be worded as an unknown name, and every other stray index to be worded as an unexpected index, because the second points to a descriptor and decoder that disagree rather than to odd input.

The nested failures have a different gap. Both reads of data, the sequential one and the one in the loop, call decodeNullableSerializableElement directly, and the write calls encodeNullableSerializableElement directly. If the nested serializer fails, its exception passes through untouched. It probably describes the inner type well enough, but nothing here says that the inner value was the data element of this response. Some formats may add a path of their own, but I do not want the quality of the message to depend on the format.

I put the read into one private method, decodeData, used by both branches. The two calls differ only in the previous value: null when decoding sequentially, the already decoded object in the loop. Passing that as a parameter keeps a repeated key working as the comment there describes. Writing a try block twice inside deserialize would bury the decoding logic and invite the two messages to drift apart. The write happens only once, so its try block stays inline, and both directions share elementFailure for the wording.

I catch SerializationException only. It is the library's own signal that the value or the input does not fit, and that is what the added context is about. An I/O error from the underlying stream or a programming error such as a ClassCastException is not improved by being renamed, and catching RuntimeException would turn such faults into apparent data errors. Those continue to propagate as they are.

The wrapper carries the original message in its own text as well as the original exception as its cause. Code that logs only getMessage() would otherwise lose the detail it gets today. If the original has no message at all, the text ends in the word null, which is ugly but harmless, since the cause is still attached and the element is still named. I do not think that deserves a special case.

The exception type does change, and I accept that knowingly. A stray index becomes a plain SerializationException instead of UnknownFieldException, and a more specific nested exception moves to the cause. Anything catching SerializationException keeps working, because the library's specific types extend it. A handler for one particular subtype would need to look at the cause; that is unlikely here, but worth a search before merging. SurveyLinkResponseCompanion simply returns INSTANCE, so it is unaffected.

Take a decoder that returns index 4. Under the present lines the exception knows only 4. Under the new ones the message gives the serial name of the response, says the decoder reported the unexpected element index 4, and adds that only 'data' at index 0 is known. With -3, the present lines report -3 in the same way as 4, while the new ones say the decoder reported a name that is not among the structure's elements.

Now take a nested read that throws a SerializationException with the message "bad value". Today the caller receives exactly "bad value". Afterwards it receives a text beginning "Failed to decode element 'data' of", followed by the serial name, a colon and "bad value", and getCause() returns the first exception. A write that fails the same way reads "Failed to encode element 'data' of" instead. The arguments to the library calls are the same as before, so a successful read or write gives the same result, and the condition that omits a null data is untouched.

Tests should use a small stub decoder that returns chosen indexes, checking that 4 and -3 give distinct messages and that both contain the serial name. A second group should make the nested read fail in the sequential branch and in the loop, and the nested write fail once, asserting on the element name, the original text and the identity of the cause. One more case should throw something other than a SerializationException and check that it arrives unwrapped. Finally, a repeated data key should still pass the first decoded object in as the previous value, since that call now goes through a parameter.

@@ -3,10 +3,12 @@
  * data, whose body is a SurveyLinkResponseData handled by SurveyLinkResponseDataSerializer.
  * Decoding therefore walks two levels. This class opens the outer structure and delegates the
  * inner one, then builds the response from the nested value and a bit mask of the elements seen.
+ * A serialization failure in the inner level is rethrown with the element and the outer structure
+ * named, and with the original exception as its cause.
  */
 package api.dto;
 
-import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +25,10 @@
     */
    public static final SurveyLinkResponseSerializer INSTANCE = new SurveyLinkResponseSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * What decodeElementIndex returns when the input holds a name the descriptor does not have.
+    */
+   private static final int UNKNOWN_NAME = -3;
 
    @Override
    public KSerializer[] childSerializers() {
@@ -40,8 +46,7 @@
       SurveyLinkResponseData data = null;
       if (sequential) {
          // Sequential decoding reads element 0 directly, which keeps the preset mask of 1.
-         data = (SurveyLinkResponseData)compositeDecoder.decodeNullableSerializableElement(
-            serialDescriptor, 0, SurveyLinkResponseDataSerializer.INSTANCE, null);
+         data = decodeData(compositeDecoder, serialDescriptor, null);
       } else {
          boolean reading = true;
          seenMask = 0;
@@ -52,12 +57,11 @@
                if (index != 0) {
                   // An index of -1 ends the loop, index 0 is the only element, and anything else
                   // throws. Missing data leaves data null and the mask 0.
-                  throw new UnknownFieldException(index);
+                  throw unexpectedIndex(index, serialDescriptor);
                }
 
                // A repeated key passes the already decoded data object in as the previous value.
-               data = (SurveyLinkResponseData)compositeDecoder.decodeNullableSerializableElement(
-                  serialDescriptor, 0, SurveyLinkResponseDataSerializer.INSTANCE, data);
+               data = decodeData(compositeDecoder, serialDescriptor, data);
                seenMask |= 1;
             } else {
                reading = false;
@@ -83,10 +87,45 @@
       // A null data is omitted unless the encoder wants defaults. Otherwise the nested serializer
       // writes the inner object.
       if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || data != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, SurveyLinkResponseDataSerializer.INSTANCE, data);
+         try {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, SurveyLinkResponseDataSerializer.INSTANCE, data);
+         } catch (SerializationException exception) {
+            throw elementFailure("encode", serialDescriptor, exception);
+         }
       }
 
       compositeEncoder.endStructure(serialDescriptor);
+   }
+
+   /**
+    * Reads data at index 0. Both decoding branches use it, so they report a failure the same way.
+    */
+   private static SurveyLinkResponseData decodeData(
+      CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, SurveyLinkResponseData previous) {
+      try {
+         return (SurveyLinkResponseData)compositeDecoder.decodeNullableSerializableElement(
+            serialDescriptor, 0, SurveyLinkResponseDataSerializer.INSTANCE, previous);
+      } catch (SerializationException exception) {
+         throw elementFailure("decode", serialDescriptor, exception);
+      }
+   }
+
+   private static SerializationException elementFailure(
+      String action, SerialDescriptor serialDescriptor, SerializationException cause) {
+      // The original message is repeated here for callers that log only the outer one.
+      return new SerializationException(
+         "Failed to " + action + " element '" + serialDescriptor.getElementName(0) + "' of "
+            + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
+   }
+
+   private static SerializationException unexpectedIndex(int index, SerialDescriptor serialDescriptor) {
+      // An unknown name is a matter of the input, any other index one of the decoder.
+      String problem = index == UNKNOWN_NAME
+         ? "a name that is not among its elements"
+         : "the unexpected element index " + index;
+      return new SerializationException(
+         "Failed to decode " + serialDescriptor.getSerialName() + ": the decoder reported " + problem
+            + ", only '" + serialDescriptor.getElementName(0) + "' at index 0 is known");
    }
 
    static {
